The login callback in shareToWeChat buries its success handling two conditions deep, and the failure case only appears after a long block that mixes token logging with delivery. Make the callback readable at a glance: failure, success without a token, and success with a token should each be easy to spot. Logging, posted values and notices must stay exactly as they are, including their order.

onLoginResult currently does two jobs. It decides what a result code and a nullable token mean, and it also carries out everything that follows from a usable token: reading accessToken and openId, assembling the log text with the access token masked, posting to resultLiveData and sending a notice. Because the second job sits inside a null check that itself sits inside the code == 200 check, the else branch for a failed login ends up far from the condition it belongs to. The case where code is 200 but token is null is only explained by a comment above the inner check.

I want the callback to contain only the decision. The failure case is a single notice, so it can come first and return, which removes the else. What remains is the 200 path, where one null check decides whether there is anything to deliver. The delivery steps move into a private method of WeChatShareHelper that takes a non-null OAuthToken, so that method needs no check of its own. It belongs on the class rather than on the anonymous LoginCallback, because resultLiveData is a member of the class and the work uses neither the sdk nor the login flag. I considered merging the two conditions into code == 200 && token != null, but then a 200 result with a null token would fall into the else branch and send the failure notice, which it does not do today.

Some outcomes make this concrete. With code 200 and a token whose accessToken is "abc" and whose openId is "u1", the present lines log the masked value "***" together with "u1", post the token, then send the notice decoded with key 0; the new lines do the same in the same order. With code 200 and a null token, both versions stop after logging the code. With code 500, both send only the notice decoded with key 3, even if a token happens to be passed along, because the code is tested before the token.

The moved statements should keep their sequence. accessToken and openId are read before the tag is decoded, and the value is posted before the notice goes out, so anything reacting to the notice probably relies on the post having been issued already. The masking expression also stays as it is: an empty access token is still passed through as empty, and any other is still replaced by "***". The decode calls and their arguments move across untouched.

Nothing outside the class needs to follow, since the signature of shareToWeChat and the resultLiveData property do not change and the new method is private. A test should pin down the three cases above, above all that a 200 result with a null token neither posts a value nor sends any notice, and that a non-200 code with a token leaves resultLiveData alone.

@@ -45,28 +45,35 @@
      */
     val resultLiveData = ObservableValue<OAuthToken>()
 
+    /**
+     * Logs the open id, posts the token to [resultLiveData] and then sends the success notice.
+     */
+    private fun deliverToken(token: OAuthToken) {
+        val oAuthToken = token.accessToken.orEmpty()
+        val openId = token.openId.orEmpty()
+        val tag = StringDecoder.decode(byteArrayOf(), 146)
+        val builder = StringBuilder()
+        // the access token itself is kept out of the log
+        StringAppender.appendDecoded(byteArrayOf(), 255, builder, if (oAuthToken.isEmpty()) oAuthToken else "***")
+        Logger2.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 98)).append(openId).toString())
+        resultLiveData.postValue(token)
+        EventDispatcher.onNotice(StringDecoder.decode(byteArrayOf(), 0))
+    }
+
     fun shareToWeChat(context: FragmentActivity, login: Boolean) {
         // A new SDK manager is made on each call, with the activity passed as both arguments.
         val sdk = WXManager(context, context)
         val oLoginCallback = object: WXManager.LoginCallback {
             override fun onLoginResult(code: Int, token: OAuthToken?) {
                 Logger2.log(TextDecoder.decode(byteArrayOf(), 205), StringDecoder.decode(byteArrayOf(), 30) + code)
-                if (code == 200) {
-                    // A 200 result with a null token posts no value and sends no notice.
-                    if (token != null) {
-                        val oAuthToken = token.accessToken.orEmpty()
-                        val openId = token.openId.orEmpty()
-                        val tag = StringDecoder.decode(byteArrayOf(), 146)
-                        val builder = StringBuilder()
-                        // the access token itself is kept out of the log
-                        StringAppender.appendDecoded(byteArrayOf(), 255, builder, if (oAuthToken.isEmpty()) oAuthToken else "***")
-                        Logger2.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 98)).append(openId).toString())
-                        resultLiveData.postValue(token)
-                        EventDispatcher.onNotice(StringDecoder.decode(byteArrayOf(), 0))
-                    }
-                } else {
+                if (code != 200) {
                     // login error
                     EventDispatcher.onNotice(TextDecoder.decode(byteArrayOf(), 3))
+                    return
+                }
+                // A 200 result with a null token posts no value and sends no notice.
+                if (token != null) {
+                    deliverToken(token)
                 }
             }
         }
